The feeding tests repeat the same low-level steps many times. Raw key codes -7 and -6 appear with nothing to say what they do. Each start or restart of a level is a key press followed by the countdown skip. Fire is pressed through the same long expression in two places, and canvas fields are read through repeated casts and unboxing. This makes the two scenarios harder to read and easy to get subtly wrong when a step is copied. I want the tests to read as the game's own steps, without changing any assertion or what the tests check.

Both tests drive the canvas through a handful of low-level moves. Pressing the soft key -7 and then calling skipCountdown happens three times: once when the game opens in the first test, once after the level-won wait, and once in the second test. That pair always means the same thing. It leaves the current screen, moves stateStartTime a minute back, and waits for PLAY. Nothing ever presses -7 without skipping the countdown next, and skipCountdown is never called without that key press before it. The two belong together.

Fire is pressed as feeding.keyPressed(feeding.getKeyCode(Canvas.FIRE)) both inside barkAt and in the second test, right after the countdown. Reads of canvas fields are each spelled as a cast and an unboxing call: state() for "state", the assertTrue on "barkCooldown", and the await on "barking". Opening the game is game.feed() followed by Host.screen(FeedingCanvas.class) assigned to feeding, written out in both tests. The bare -7 and -6 carry no name, so a reader has to infer from context that one starts or continues a level and the other goes back to the menu.

The plan is to give each of these a small private helper. The key codes become two named constants beside PLAY, WIN and OVER, CONTINUE_KEY for -7 and MENU_KEY for -6. I name them for what the tests use them for, not for which physical soft key they are, because the tests rely on that role. skipCountdown becomes startLevel. It presses CONTINUE_KEY first and then does exactly what skipCountdown did: it sets stateStartTime to a minute ago and awaits state() == PLAY. Because every old call site had the key press immediately before the skip, folding it in changes no order of events. Renaming the helper is safe because it is private to the test class.

For fire I add bark(), which wraps the getKeyCode call. barkAt keeps its own loop and its row and column handling. Only the key press inside it changes to bark(). The second test's lone press after startLevel uses the same helper. Opening the game becomes openFeeding(game), which calls game.feed() and stores the canvas found by Host.screen. I declare it throws Exception, because I have not checked what Host.screen throws, and both tests already declare throws Exception. The second test still calls pet.purchase twice before openFeeding, so the shop items are in the suitcase before the canvas is built. That matters, since levelTime and countdownSeconds are computed from them.

For field reads I add intField(name), which casts Host.get to Integer and unboxes it, and flag(name), which does the same for Boolean. I keep the cast to Integer rather than a looser cast to Number. The old code would throw a ClassCastException if "barkCooldown" or "state" were ever held as something other than Integer, and I don't want to weaken that incidental check. For the same reason "levelTime" keeps its own cast to Long in the assertion, so I don't fold it into intField. The assertEquals calls on "lives" and "countdownSeconds" also stay as they are. They compare an Integer literal against the raw Object, so they check both value and type, and changing them to compare ints would loosen them.

state() becomes a one-line call to intField("state"). It is used inside lambdas passed to Host.await, and it reads the canvas field afresh on every call, as before. flag("barking") used in the second test's await also reads afresh each time, so the wait for the bark to finish still polls the live value.

Here are the two scenarios under the old lines. The first test opens the canvas, presses -7, skips the countdown, barks at every cell holding 0 with a count of 16, waits for WIN, presses -7, skips the countdown, barks at up to three cells holding 2, waits for OVER, asserts lives is 0, and presses -6. Under the new lines it opens through openFeeding, calls startLevel, does the same barkAt, waits for WIN, calls startLevel, does the same barkAt and wait, asserts the same lives value and presses MENU_KEY. The sequence of key presses and field writes the canvas sees is identical: -7, the stateStartTime write, the await, and so on, ending with -6.

In the second test, the old lines press -7, skip the countdown, press fire, and assert that barkCooldown is at most 10 - 7, that is 3. The new lines call startLevel, call bark(), and assert intField("barkCooldown") <= 10 - 7. That is the same comparison against 3 on the same Integer value. The following wait on "barking" turning false, the reset of lives to 1, barkAt(2, 2), the assertion that lives is -1, and the wait for OVER are unchanged except that the wait reads "barking" through flag. The level time assertion still expects 35 + 35 / 3, which is 46, and the countdown still expects 4 + 1.

One edge case is the comment on skipCountdown. It says it ends the countdown and waits for play. Now that the helper also presses the key that leaves the current screen, I update the Javadoc so it does not understate what the helper does. The inline comment about moving the start a minute into the past stays true and stays. The class-level comment still describes the tests accurately. Host still reads and sets the canvas's fields and waits on its loop.

Another edge case is whether any place presses -7 for a reason other than starting a level. Looking at both tests, every press is on the intro screen or the win screen, and each is immediately followed by the countdown skip. So there is no caller left that needs the bare key alone. MENU_KEY is used once, after game over, and then the test waits for PetMenuCanvas. The reward assertions on hunger, happiness and money follow unchanged.

The test methods keep their names and their assertions. The only observable differences are inside the class: private helper names and two private constants. No assertion is dropped or relaxed, and the canvas sees the same events in the same order. So if either scenario passes today it should pass after the change, and if it fails it fails at the same step.

@@ -18,14 +18,42 @@
      */
     private static final int PLAY = 2, WIN = 3, OVER = 4;
 
+    /** The soft keys the canvas reads: -7 starts or continues a level, -6 leaves for the menu. */
+    private static final int CONTINUE_KEY = -7, MENU_KEY = -6;
+
     private FeedingCanvas feeding;
 
-    private int state() {
-        return ((Integer) Host.get(feeding, "state")).intValue();
+    /** Reads an Integer field of the canvas. */
+    private int intField(String name) {
+        return ((Integer) Host.get(feeding, name)).intValue();
     }
 
-    /** Ends the countdown that shows the bones, and waits for play. */
-    private void skipCountdown() throws InterruptedException {
+    /** Reads a Boolean field of the canvas. */
+    private boolean flag(String name) {
+        return ((Boolean) Host.get(feeding, name)).booleanValue();
+    }
+
+    private int state() {
+        return intField("state");
+    }
+
+    /** Presses fire, so the dog barks where it stands. */
+    private void bark() {
+        feeding.keyPressed(feeding.getKeyCode(Canvas.FIRE));
+    }
+
+    /** Opens the feeding game from the MIDlet and keeps its canvas. */
+    private void openFeeding(MobilePet game) throws Exception {
+        game.feed();
+        feeding = Host.screen(FeedingCanvas.class);
+    }
+
+    /**
+     * Presses the key that leaves the current screen, ends the countdown that shows the bones,
+     * and waits for play.
+     */
+    private void startLevel() throws InterruptedException {
+        feeding.keyPressed(CONTINUE_KEY);
         // Moving the state's start a minute into the past lets the countdown run out on the
         // canvas's next pass.
         Host.set(feeding, "stateStartTime", new Long(System.currentTimeMillis() - 60000));
@@ -42,7 +70,7 @@
                 if (grid[row][col] == code && count-- > 0) {
                     Host.set(feeding, "dogRow", new Integer(row));
                     Host.set(feeding, "dogCol", new Integer(col));
-                    feeding.keyPressed(feeding.getKeyCode(Canvas.FIRE));
+                    bark();
                     final int r = row, c = col;
                     // The cell is done once its code has changed; r and c are copies because the
                     // lambda needs final values.
@@ -56,20 +84,17 @@
     public void bonesWinTheLevelEmptyCellsEndTheGameAndTheRewardReachesThePet() throws Exception {
         MobilePet game = Host.startWithPet();
         GameStats pet = Host.pet(game);
-        game.feed();
-        feeding = Host.screen(FeedingCanvas.class);
-        feeding.keyPressed(-7);
-        skipCountdown();
+        openFeeding(game);
+        startLevel();
 
         barkAt(0, 16);
         Host.await("level won", () -> state() == WIN);
-        feeding.keyPressed(-7);
-        skipCountdown();
+        startLevel();
 
         barkAt(2, 3);
         Host.await("game over", () -> state() == OVER);
         assertEquals(0, Host.get(feeding, "lives"));
-        feeding.keyPressed(-6);
+        feeding.keyPressed(MENU_KEY);
         Host.screen(PetMenuCanvas.class);
         // Level one pays 20 food and 10 money
         assertEquals(0, pet.getHunger(100));
@@ -84,20 +109,18 @@
         // A cost of 0 puts shop items 0 and 1 in the suitcase and leaves money at 0.
         pet.purchase(0, 0);
         pet.purchase(1, 0);
-        game.feed();
-        feeding = Host.screen(FeedingCanvas.class);
+        openFeeding(game);
         // The level time is the base plus a third of it, 35 + 11 = 46, and the countdown gains one
         // second.
         assertEquals(35 + 35 / 3, ((Long) Host.get(feeding, "levelTime")).intValue());
         assertEquals(4 + 1, Host.get(feeding, "countdownSeconds"));
 
-        feeding.keyPressed(-7);
-        skipCountdown();
-        feeding.keyPressed(feeding.getKeyCode(Canvas.FIRE));
-        assertTrue(((Integer) Host.get(feeding, "barkCooldown")).intValue() <= 10 - 7);
+        startLevel();
+        bark();
+        assertTrue(intField("barkCooldown") <= 10 - 7);
 
         // With the quick bark, a second miss comes before the last life's message ends
-        Host.await("bark", () -> !((Boolean) Host.get(feeding, "barking")).booleanValue());
+        Host.await("bark", () -> !flag("barking"));
         Host.set(feeding, "lives", new Integer(1));
         barkAt(2, 2);
         // Two misses take lives from 1 to -1.
